The usage-stats cleaner reads only the package name from each usage event and throws everything else away. Because the names sit in a hash set, the order in which apps are looked up, reported to the listener and added to the results depends on hashing rather than on anything the user would recognise. An app the events show as still on screen is treated the same as one the user has left. The scan should offer apps most recently used first, in a stable order, and leave out any app whose last recorded move in the window was into the foreground.

Right now `scanProcesses` asks `UsageStatsManager` for the events of the last five minutes. It walks them and, for each event not from our own `packageName`, drops the package name into a `HashSet<String>`. The set does its one job: a package with many events is looked up only once. Everything else an event carries is ignored, in particular its time stamp and its type. The second loop then iterates that set, builds a `BaseAdCallback`, fills in icon, label and cache size, and calls `reportAppInfo` with a running total before adding the entry to `results`.

I see two consequences of throwing the event details away. The first is ordering. `HashSet` iteration order follows the hash codes of the package names, so the sequence of `reportAppInfo` calls, and with it the running `totalCacheSize` each report carries, has nothing to do with how the user actually used those apps. The list a user sees, assuming it follows the order of `results` or of the reports, comes out in a seemingly random order. The app they closed a moment ago can end up at the bottom. The second is that an app whose latest event is a move to the foreground is, as far as the event stream can tell, still on screen. This can happen when the scan runs while another app is visible, for instance in split screen or when the scan is started from the background. Offering that app's cache for cleaning is the wrong thing to suggest, because the cache is in active use.

The information to fix both is already in the stream being walked. `UsageEvents.Event` exposes `getTimeStamp` and `getEventType`, and the types `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` have existed since API 21. `usageStats` is only set on API 22 and up, and the method returns at once when it is null, so these calls are always safe where they run.

My plan is to replace the set with a map from package name to a small per-package record. The record holds `lastUsed`, the time stamp of the latest event seen for that package, and `inForeground`, whether the latest foreground or background move put it on screen. The map keeps the existing guarantee that each package is looked up once, because the map key does what the set element did. A static helper folds each event into its record. An event older than the one already recorded is ignored. Otherwise the time moves forward, a foreground move sets the flag and a background move clears it. Other event types only advance the time, since they still say the app was active.

After the walk, a second helper turns the map into the list the lookup loop iterates. It drops entries still marked as in the foreground and sorts the rest by `lastUsed`, newest first. When two packages share a time stamp, the helper breaks the tie by name, so the order never falls back to hashing. The lookup loop stays as it is, since `for (String appPackage : packages)` works on a `List` just as well as on a `Set`. The cache query, the positive-size check, the running total and the add to `results` all keep their current lines.

I also considered some alternatives the code itself suggests. One is to keep the set and sort it by name afterwards. That would make the order stable but not meaningful, and it still ignores the foreground state. Another is to switch to a `LinkedHashSet`, so packages keep the order in which they first appear. That records the first event in the window, not the last, so an app opened four minutes ago and used again just now would sit behind apps touched only once in between. A third is to call `queryUsageStats` and read `getLastTimeUsed` from aggregated buckets. That is a second system query with its own bucket boundaries, and it cannot tell me whether the app is on screen. The events I already fetch answer both questions in one pass, so I stay with them.

For the sort I use `Collections.sort` with an anonymous `Comparator` built on `Long.compare`, which is available on every API level this path runs on. The comparator reads from the map, so the map parameter is final for the inner class. The per-package record is a private static nested class with two package-private fields, so nothing outside this class sees it and no caller's view changes. `CleanerFactory` still constructs the cleaner with `new UsageStatsCleaner(context)`, and that constructor is untouched. The imports change with the data structure: `HashSet` and `Set` go, and `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` come in.

Here is a concrete case. Say the window holds these events: package A moves to the foreground at 100 and to the background at 200; package B moves to the foreground at 150 and nothing after; package C only has a background move at 50, having been opened before the window began. Today all three land in the set and are looked up in hash order. If C happens to come first with a 4 MB cache and A second with 10 MB, the reports carry totals of 4 MB and then 14 MB, and B is offered too. With the new lines, B is dropped because its record ends with `inForeground` true. A is reported first with a total of 10 MB, and C second with a total of 14 MB.

Some edge cases matter. An app that was brought to the foreground before the window and has produced no event since does not appear at all, exactly as today, because it was never in the stream. An app whose only event in the window is a background move, like C above, has a false flag and is kept. That is right, because the move means it left the screen. Switching between activities inside one app probably produces a background move for one activity followed by a foreground move for the next, so the latest move wins and the app counts as on screen, which is what I want. If the platform ever delivered the pair the other way round with equal time stamps, the later event in the stream still wins, because the helper accepts equal time stamps and ignores only strictly older ones.

Our own package is still skipped before any record is made, so its foreground state never matters. The `running` checks stay at the same two points, once per event and once per package, so a cancelled scan still stops promptly. The sort runs between the two loops on a list whose size is at most the number of distinct packages seen, so it adds little next to the per-package `PackageManager` and `StorageStatsManager` calls.

I need to fix a few comments along the way. The class comment says the scan collects every package that had an event and looks each one up, so it has to mention the foreground exclusion and the newest-first order. The comment above the set explains why a set is used, so it moves onto the map and says what each entry keeps. The comment near `reportAppInfo` gives the 10 MB and 4 MB example. It is still arithmetically true, but it should now say that reports follow the package order, so the first report belongs to the most recently used package.

Callers will notice two things. Results and listener reports now arrive newest first, and an app whose last move in the window was into the foreground is no longer offered. Nothing else about what is reported changes. Entries with a cache size of zero or less are still skipped, and `memorySize` still holds cache bytes.

A test should feed a fake event stream through the two helpers and pin down the following. A package with a foreground move and no later background move is left out. A package with a later background move is kept. Packages come out sorted by their latest time stamp, descending. Equal time stamps are ordered by name. An event older than the recorded one does not move the time back or flip the flag. A further test through `scanProcesses` with stubbed cache sizes should check that the running totals in successive reports follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds its list from usage events rather than running processes. It collects every other package
- * that had an event in the last five minutes, looks each one up in PackageManager and reads its
- * cache size from StorageStatsManager. Only packages with a positive size are reported to the
- * listener and added to results, with memorySize holding cache bytes. Without a UsageStatsManager
- * the scan adds nothing.
+ * that had an event in the last five minutes, leaves out any package whose last move in that window
+ * was to the foreground, and looks the rest up in PackageManager in order of most recent use, newest
+ * first, reading each cache size from StorageStatsManager. Only packages with a positive size are
+ * reported to the listener and added to results, with memorySize holding cache bytes. Without a
+ * UsageStatsManager the scan adds nothing.
  */
 package process.cleaner;
 
@@ -16,8 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleaner extends BaseCleaner {
     /**
@@ -29,6 +34,17 @@
      * Null below API 22, in which case scanProcesses returns at once.
      */
     private UsageStatsManager usageStats;
+
+    /**
+     * What the usage events in the window say about one package.
+     */
+    private static class PackageActivity {
+        /** Time stamp of the latest event seen, in milliseconds since the epoch. */
+        long lastUsed;
+
+        /** True when the latest foreground or background move was to the foreground. */
+        boolean inForeground;
+    }
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -57,8 +73,9 @@
         // apps used during the last five minutes
         UsageEvents events = this.usageStats.queryEvents(now - 300000L, now);
         warmIndex("gvp");
-        // A set, so a package with many events is looked up only once.
-        Set<String> packages = new HashSet<>();
+        // One entry per package, so a package with many events is looked up only once; the entry
+        // keeps the time of its latest event and whether that left it in the foreground.
+        Map<String, PackageActivity> activity = new HashMap<>();
 
         while (events.hasNextEvent()) {
             if (!this.running) return;
@@ -67,11 +84,20 @@
             // A new Event each time round, filled in place by getNextEvent.
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            if (event.getPackageName().equals(this.packageName)) continue;
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(this.packageName)) continue;
 
             warmIndex("ufb");
-            packages.add(event.getPackageName());
-        }
+            PackageActivity entry = activity.get(eventPackage);
+            if (entry == null) {
+                entry = new PackageActivity();
+                activity.put(eventPackage, entry);
+            }
+            recordEvent(entry, event);
+        }
+
+        // Most recently used first, without packages still on screen.
+        List<String> packages = orderByRecentUse(activity);
 
         long totalCacheSize = 0L;
         for (String appPackage : packages) {
@@ -119,8 +145,9 @@
 
             bumpProfile(0.025542658376774496, 0.1929297511210648, 1959838720);
             long cacheSize = app.memorySize;
-            // Entries whose memorySize is not positive are neither reported nor added. With caches
-            // of 10 MB and 4 MB, the second report carries a total of 14 MB.
+            // Entries whose memorySize is not positive are neither reported nor added. Reports come
+            // in the order of packages, so with caches of 10 MB for the most recently used package
+            // and 4 MB for the next, the second report carries a total of 14 MB.
             if (cacheSize <= 0L) continue;
 
             totalCacheSize += cacheSize;
@@ -131,6 +158,46 @@
         }
     }
 
+    /**
+     * Folds one usage event into the entry for its package. Only an event at or after the latest one
+     * seen moves the entry on; a move to the foreground marks the package as on screen and a move to
+     * the background clears that mark. Other event types only update the time.
+     */
+    private static void recordEvent(PackageActivity entry, UsageEvents.Event event) {
+        long timeStamp = event.getTimeStamp();
+        if (timeStamp < entry.lastUsed) return;
+
+        entry.lastUsed = timeStamp;
+        int type = event.getEventType();
+        if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            entry.inForeground = true;
+        } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+            entry.inForeground = false;
+        }
+    }
+
+    /**
+     * Returns the packages that are not in the foreground, newest last use first. Packages used at
+     * the same moment are ordered by name so the scan order does not depend on hashing.
+     */
+    private static List<String> orderByRecentUse(final Map<String, PackageActivity> activity) {
+        List<String> ordered = new ArrayList<>();
+        for (Map.Entry<String, PackageActivity> entry : activity.entrySet()) {
+            // its cache is in use right now
+            if (entry.getValue().inForeground) continue;
+            ordered.add(entry.getKey());
+        }
+
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = Long.compare(activity.get(right).lastUsed, activity.get(left).lastUsed);
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return ordered;
+    }
+
     public static int warmIndex(String tag) {
         return -1196564337;
     }
